The player's bottom bar does not always show what its screen button does. While loading in landscape, the button shows the exit icon but a tap can still ask to enter full screen. The forced full-screen and forced half-screen types ignore their own rule until the player is prepared, and the type without a screen button still shows one. Switching types also leaves the small seek bar or a hidden button behind. At every restyle, and whenever the bar is told its full-screen state, the icon, the reported state and the tap action should agree, with nothing left from an earlier type.

The root of this is that updateStyle is written as two separate branches, one for PREPARED and one for everything else, and the two do not agree on what they are responsible for. The PREPARED branch writes fullScreen and the icon on mScreen side by side for types 0, 2 and 3. The loading branch picks the icon from orientation alone and never touches fullScreen in any path that can run. The button's click handler trusts fullScreen, while the user trusts the icon.

Take type 2 in landscape, still loading, with fullScreen at its default of false. The present lines set style_media_screenex_bar_thumb, the same icon the prepared branch pairs with fullScreen being true. The flag stays false, so the handler sees isFullScreen() return false and calls onScreen. The user taps an exit icon and the listener is asked to enter full screen. Once the bar is prepared the same tap calls onExitFull. With the new lines, fullScreen becomes true during loading as well, and the tap calls onExitFull from the start.

The forced types show the same split. Type 3 is meant to be forced full screen, and there is code for it in the loading branch, but it sits inside the check for type 1, so it can never run. Type 3 in portrait therefore shows the enter icon while loading and flips to the exit icon when prepared. Type 0 has no loading rule at all, so in landscape it shows the exit icon although prepared forces it to half screen. Both rules should hold in either state, because they depend on the type and not on how far loading has got.

Type 4 is the variant without a screen button, yet only the prepared branch hides it. Until the first prepared run nothing in this method takes the button away. The reverse is also missing: once mScreen is set to GONE, no path sets it back to VISIBLE, so a bar that moves from type 4 to type 2 loses its button for good.

A type change has a second leftover. The type 1 paths make mProgressSmall visible and llNormal gone, and the other paths make llNormal visible, but none of them ever hides mProgressSmall. Say the bar is styled as type 1, then setType(2) is called and it is restyled as prepared in portrait. Under the present lines llNormal comes back and mProgressSmall is still there, so two seek bars are on screen. Under the new lines the small bar becomes GONE and only the normal row remains. MediaController does call setType, so this path is probably taken in practice.

I considered patching the loading branch by writing fullScreen next to each icon and moving the type 3 block out of the type 1 check. That would cure the first symptom but keep two copies of every rule, and the present mismatch is exactly what two copies lead to. Very little actually depends on the state: whether mProgress is enabled, and whether type 2 may hide the progress and time views. Everything else follows from type and orientation. So I prefer one straight pass that sets every view each time, with the state consulted only at those two points.

For the icon and the flag I want a single place that writes both, which I call applyFullScreen. updateStyle goes through it, and so does notifyFullState. The latter currently stores the flag and leaves the icon alone, so after notifyFullState(false) on a prepared type 2 bar in landscape the button still shows the exit icon while a tap calls onScreen. Routing it through the same method fixes that as well, and MediaController's notifyFullState(false) call needs no change on its side.

One detail there needs care. notifyFullState touches no view today, so it is safe on a bar whose views were never bound. Setting an icon would make it fail in that case, so applyFullScreen checks mScreen for null and then only keeps the flag. That preserves what such a call gets now.

I leave setType as a plain assignment. Restyling at once is tempting, since the leftovers would vanish immediately, but a restyle also rewrites fullScreen for type 2 from orientation. If a caller calls notifyFullState(false) and then setType, an immediate restyle could undo what it has just said. The existing contract is that visibility follows on the next updateStyle run, and that run now does the whole job. The comment there only needs to say that the run also clears whatever the previous type left.

The hiding of the progress and time views must not drift in the rewrite. Today they become INVISIBLE only when the bar is prepared, the type is 2 and videoType is something other than 2; while loading they are VISIBLE for every type except 1. The new condition is exactly that conjunction, and it still uses INVISIBLE rather than GONE, so the row keeps its spacing. For type 2 with videoType 1, loading shows the three views and prepared makes them INVISIBLE, under both the old and the new lines.

Types outside the known set need a decision. At present a prepared bar with such a type only shows llNormal and enables mProgress, while a loading one takes its icon from orientation without the flag. I treat them like type 2 for the button, so they follow orientation in both states, and their progress and time views are shown. The comment on the type field describes the old fallback and has to change with it.

Type 4 keeps fullScreen at whatever it held before, as now. Its button is hidden, so there is no icon to disagree with, and forcing a value would alter what isFullScreen() reports for no gain. Type 1 returns early and leaves the flag alone too, for the same reason. That is why the comment in notifyFullState can now say that a later restyle overwrites the value for every type except 1 and 4.

Some of this is noticeable to callers. isFullScreen() can now return true while the bar is still loading, for type 3 in any orientation and for type 2 in landscape. A value passed to notifyFullState during loading is replaced by the next restyle even if the bar is not yet prepared, where it previously survived until then. I think that is right, since the prepared run already replaced it, but any code that reads the flag early still has to be checked with this in mind.

Tests should pin the agreement rather than individual lines. For types 0, 2 and 3, in both states and both orientations, a tap on mScreen should call onExitFull exactly when the exit icon is set, with type 3 always exiting and type 0 always entering. Type 4 should have no visible button while loading. Going from 1 to 2 and from 4 to 2, each followed by prepared(), should leave mProgressSmall GONE and mScreen VISIBLE. A last case should check that notifyFullState(false) on a prepared landscape type 2 bar changes the icon together with the flag, and that mProgress is disabled in loading and enabled once prepared.

@@ -5,7 +5,8 @@
  * updateStyle picks what is visible from mState, type, videoType and orientation, and it runs
  * again on state changes, configuration changes and definition or series updates. Playback
  * positions are scaled to a 0 to 1000 range and routed to the small seek bar when type is 1, and
- * to the normal one otherwise.
+ * to the normal one otherwise. The icon of the screen-mode button and the fullScreen flag are
+ * written together, so the button always shows the action it triggers.
  */
 package com.tv.education.mobile.playernew;
 
@@ -189,8 +190,8 @@
     private TextView mEndTime;
 
     /**
-     * updateStyle also treats 0 as forced non-fullscreen. Any other value in PREPARED only shows
-     * llNormal and enables mProgress.
+     * updateStyle also treats 0 as forced non-fullscreen. Any value outside 0 to 4 is styled like
+     * 2, except that videoType is not read for it.
      */
     private int type = 2;      // 1:底部极简  2:底部普通  3:顶部带头   4:顶部极简
     /**
@@ -199,8 +200,8 @@
      */
     private int videoType = 2;
     /**
-     * Written by updateStyle and notifyFullState; mScreenListener reads it to choose between
-     * onScreen and onExitFull.
+     * Written only by applyFullScreen, together with the icon of mScreen; mScreenListener reads it
+     * to choose between onScreen and onExitFull.
      */
     private boolean fullScreen;
     /**
@@ -246,8 +247,8 @@
         @Override
         public void onClick(View v) {
             if (onStatusBarListener != null) {
-                // Uses the last value written by updateStyle or notifyFullState, so the button
-                // asks to enter full screen whenever that value is false.
+                // The icon is set from the same value, so the button asks to enter full screen
+                // exactly when it shows the enter icon.
                 if (!isFullScreen()) {
                     onStatusBarListener.onScreen();
                 } else {
@@ -332,113 +333,45 @@
      * Update the style.
      */
     private void updateStyle(int orientation) {
-        // In PREPARED, type 1 shows only the small bar. Other types show llNormal and enable
-        // mProgress: type 2 follows orientation, 3 forces full screen, 0 forces half screen and 4
-        // hides the screen button.
-        switch (mState) {
-            // Prepared
-            case PREPARED:
-                // 底部极简
-                if (type == 1) {
-                    mProgressSmall.setEnabled(true);
-                    llNormal.setVisibility(View.GONE);
-                    mProgressSmall.setVisibility(View.VISIBLE);
-                } else {
-                    mProgress.setEnabled(true);
-                    llNormal.setVisibility(View.VISIBLE);
-                    // 底部普通
-                    if (type == 2) {
-                        // 全屏
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            fullScreen = true;
-                            mScreen.setImageResource(R.drawable.style_media_screenex_bar_thumb);
-                            if(videoType == 2) {
-                                mProgress.setVisibility(View.VISIBLE);
-                                mCurrentTime.setVisibility(View.VISIBLE);
-                                mEndTime.setVisibility(View.VISIBLE);
-                            }else {
-                                mProgress.setVisibility(View.INVISIBLE);
-                                mCurrentTime.setVisibility(View.INVISIBLE);
-                                mEndTime.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            fullScreen = false;
-                            mScreen.setImageResource(R.drawable.style_media_screenfu_bar_thumb);
-                            if(videoType == 2) {
-                                mProgress.setVisibility(View.VISIBLE);
-                                mCurrentTime.setVisibility(View.VISIBLE);
-                                mEndTime.setVisibility(View.VISIBLE);
-                            }else {
-                                mProgress.setVisibility(View.INVISIBLE);
-                                mCurrentTime.setVisibility(View.INVISIBLE);
-                                mEndTime.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {        // 顶部带头，顶部极简
-                        // 顶部带头 强制全屏
-                        if (type == 3) {
-                            fullScreen = true;
-                            mScreen.setImageResource(R.drawable.style_media_screenex_bar_thumb);
-                            mProgress.setVisibility(View.VISIBLE);
-                            mCurrentTime.setVisibility(View.VISIBLE);
-                            mEndTime.setVisibility(View.VISIBLE);
-                        } else {
-                            // 强制非全屏
-                            if (type == 0) {
-                                fullScreen = false;
-                                mScreen.setImageResource(R.drawable.style_media_screenfu_bar_thumb);
-                                mProgress.setVisibility(View.VISIBLE);
-                                mCurrentTime.setVisibility(View.VISIBLE);
-                                mEndTime.setVisibility(View.VISIBLE);
-                            } else {
-                                // 顶部极简 不显示全屏按钮
-                                if (type == 4) {
-                                    // Type 4 gets no screen button, and fullScreen is left at
-                                    // whatever it held before.
-                                    mScreen.setVisibility(View.GONE);
-                                    mProgress.setVisibility(View.VISIBLE);
-                                    mCurrentTime.setVisibility(View.VISIBLE);
-                                    mEndTime.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            // LOADING branch. Type 1 shows only the small bar, while other types show llNormal
-            // with a disabled mProgress; the screen icon follows orientation, but fullScreen is
-            // not written here.
-            default:
-                // 底部极简
-                if (type == 1) {
-                    // 顶部带头 强制全屏
-                    if (type == 3) {
-                        fullScreen = true;
-                        mScreen.setImageResource(R.drawable.style_media_screenex_bar_thumb);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mCurrentTime.setVisibility(View.VISIBLE);
-                        mEndTime.setVisibility(View.VISIBLE);
-                    } else {
-                        mProgressSmall.setEnabled(true);
-                        llNormal.setVisibility(View.GONE);
-                        mProgressSmall.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llNormal.setVisibility(View.VISIBLE);
-                    // Disabling stops seeking while loading; the PREPARED branch enables it again
-                    // for every type except 1.
-                    mProgress.setEnabled(false);
-                    // 底部普通、顶部极简
-                    mProgress.setVisibility(View.VISIBLE);
-                    mCurrentTime.setVisibility(View.VISIBLE);
-                    mEndTime.setVisibility(View.VISIBLE);
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        mScreen.setImageResource(R.drawable.style_media_screenex_bar_thumb);
-                    } else {
-                        mScreen.setImageResource(R.drawable.style_media_screenfu_bar_thumb);
-                    }
-                }
-                break;
+        // Each run sets the visibility of both rows, so nothing from an earlier type stays behind.
+        boolean small = type == 1;      // 底部极简
+        llNormal.setVisibility(small ? View.GONE : View.VISIBLE);
+        mProgressSmall.setVisibility(small ? View.VISIBLE : View.GONE);
+        if (small) {
+            mProgressSmall.setEnabled(true);
+            return;
+        }
+
+        // Disabling stops seeking while loading.
+        boolean prepared = mState == State.PREPARED;
+        mProgress.setEnabled(prepared);
+        boolean hideProgress = prepared && type == 2 && videoType != 2;
+        int visibility = hideProgress ? View.INVISIBLE : View.VISIBLE;
+        mProgress.setVisibility(visibility);
+        mCurrentTime.setVisibility(visibility);
+        mEndTime.setVisibility(visibility);
+
+        // 顶部极简 不显示全屏按钮; fullScreen is left at whatever it held before.
+        mScreen.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        if (type == 3) {                // 顶部带头 强制全屏
+            applyFullScreen(true);
+        } else if (type == 0) {         // 强制非全屏
+            applyFullScreen(false);
+        } else if (type != 4) {         // 底部普通
+            applyFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Store the full screen flag and show the matching icon on the screen button.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // A bar built without init has no button, so only the flag is kept there.
+        if (mScreen != null) {
+            mScreen.setImageResource(fullScreen
+                    ? R.drawable.style_media_screenex_bar_thumb
+                    : R.drawable.style_media_screenfu_bar_thumb);
         }
     }
 
@@ -722,7 +655,7 @@
      */
     public void setType(int type) {
         // Does not restyle; progress routing uses the new type at once, while visibility follows
-        // on the next updateStyle run.
+        // on the next updateStyle run, which also clears what the previous type left on screen.
         this.type = type;
     }
 
@@ -732,7 +665,7 @@
      * @param state true,全屏；false，半屏
      */
     public void notifyFullState(boolean state) {
-        // A later updateStyle overwrites this for types 0, 2 and 3 in PREPARED.
-        this.fullScreen = state;
+        // A later updateStyle overwrites this for every type except 1 and 4.
+        applyFullScreen(state);
     }
 }
